A hired ghost bouncer leaves without any notice. The owner's first sign that protection has ended is the farewell line, and even that only reaches them if they are standing close by. Nothing warns that the hire is nearly over, and other code has no easy way to ask how much hired time is left. The owner should be warned once when about a minute remains and again at about ten seconds, wherever they are in the world, so they can come back or hire again. The remaining time should also be readable in ticks and in whole seconds. When the bouncer leaves must stay exactly as it is today.

Today the server branch of method_5773 reads the world time and removes the bouncer once currentTime - creationTime exceeds protectionDuration. Before it removes itself, it sends a farewell, but only to an owner within a squared distance of 100.0. On every other server call it counts messageTimer up to 1200 and may send a random chatter line to an owner within 225.0. Nothing in between says that the hire is about to end. The only accessor for the time is isProtectionActive, a boolean, so the rest of the mod cannot ask how long is left.

That is the gap I want to close. The owner deserves advance notice, and the natural place to decide it is the same tick where expiry is decided. Both questions depend on one number: how many ticks remain, protectionDuration minus the elapsed time. I will add a private raw helper that gives this signed value. The expiry test then becomes remainingTicks < 0, which is algebraically the same as elapsed > protectionDuration. The departure tick does not move. isProtectionActive becomes raw remaining > 0, which is equivalent to elapsed < protectionDuration. The one tick with exactly zero left therefore stays neither active nor removed, just as today, and I will reword the comment on isProtectionActive to describe that in terms of remaining ticks.

For the public side I will offer the remaining ticks clamped at zero, and the remaining whole seconds rounded up. The item, the phantom mixin or a future status command can then show a countdown without repeating the arithmetic. Rounding up matters: with 1 tick left the answer should be 1 second, not 0. Both values go through one small conversion at 20 ticks per second.

The warnings need marks and a way to notice when a mark is passed. I will use a table of marks, largest first: 1200 ticks (one minute) and 200 ticks (ten seconds). The obvious test, remaining == mark, is fragile. The entity does not tick while its chunk is unloaded, but the world time keeps advancing. When the chunk loads again, the remainder can jump from well above a mark to well below it. So I detect a crossing instead. I keep the previous call's remainder in a transient field. A mark fires when the previous value was above it and the current one is at or below it. If one gap crosses both marks, only the smallest is announced, so the owner gets one line with the true time left rather than two stale ones.

I considered driving the warnings off messageTimer, since it already counts calls. But it counts calls, not world time. It restarts at 0 after a reload and is reset at every chatter cycle, so it cannot know the deadline. The deadline lives in creationTime and protectionDuration, and the warnings have to key off them.

The previous remainder is deliberately not saved. Saving it would need a new NBT key, and I do not want to change what saved bouncers contain. Instead the field starts at Long.MIN_VALUE, meaning nothing has been seen yet. The first server call only records the value. This has two effects. A bouncer loaded inside a warning window does not repeat a warning it may already have given. A mark passed while the chunk was unloaded is simply missed. I accept both, because the farewell and removal still happen on schedule.

Two other places must clear the tracking. setProtectionDuration is called by the item right after construction. If the tracked remainder had been recorded under the old duration, shortening it from 3600 to 100 would look like crossing both marks at once. The owner would be warned about marks that were never reached. Resetting the field whenever the duration changes prevents that. method_5749 replaces creationTime and protectionDuration, so it must reset the field too. A freshly loaded entity already has the default, but a load applied to a live entity would otherwise compare against a remainder from another deadline.

Distance is the policy question. The farewell uses 100.0 and the chatter uses 225.0. For the warning I will ignore distance entirely. getOwner already resolves the player in the bouncer's own world, so the message can only reach someone in the same world. The warning is most useful exactly when the owner has wandered off and may want to return or buy another hire. If no owner is found, no line is sent and the call reports that nothing went out. The crossing is still used up, because the tracked remainder has already moved past the mark.

I also want to keep the owner from getting two lines from the same bouncer in one tick. When a warning is sent, I reset messageTimer to 0, so that cycle's chatter is dropped and the next cycle starts from there. The existing comment about the cycle being spent when no owner is near stays true, because that logic is untouched.

The warning text follows the existing voice: a "Ghost Bouncer:" prefix, a quoted line, and the same class_124.field_1075 styling as the farewell and chatter. The seconds come from the remainder passed in, rounded up and never below 1. A gap that lands on exactly zero then reads "1 second" rather than "0 seconds", and the singular is used for 1.

An example shows the timing. Take the default duration 3600 and a bouncer created at world time 1000. Today nothing is said until time 4601, when elapsed is 3601 > 3600 and the bouncer says farewell and leaves. With the new lines, at time 3399 the remainder is 1201, and at 3400 it is 1200. The previous value 1201 is above 1200 and the current one is at or below it, so the owner hears that the shift ends in 60 seconds. At 4400 the remainder is 200 and the 10-second warning follows. At 4600 the remainder is 0: no removal, and isProtectionActive is false. At 4601 the raw remainder is -1 and the bouncer leaves, exactly as before.

Now a short hire, such as a test setting the duration to 100. The first server call only records a remainder of at most 100. Since that is already below both marks, no crossing ever happens and no warning is sent. I think that is right: a five-second hire has nothing sensible to warn about. getRemainingProtectionTicks still reports the countdown down to 0, and getRemainingProtectionSeconds gives 5 at the start.

Nothing a caller does today changes. The constructor, setOwner, getOwner, setProtectionDuration and getProtectionDuration keep their signatures and results. The saved keys and their fallbacks are identical. The attribute builder, the goals, method_5810, method_17326 and method_5613 are untouched. The class header comment needs updating to mention the warnings and that their tracking is not saved.

A test should pin down several things. A bouncer ticked across 1200 remaining sends exactly one line to its owner, even when the owner stands far beyond 225.0. A tick gap spanning both marks sends a single 10-second-style line. Changing the duration after a tick sends nothing spurious. getRemainingProtectionTicks never goes negative. getRemainingProtectionSeconds rounds 1 tick up to 1 second. Removal still happens on the first tick where elapsed exceeds the duration, and not on the tick where it equals it.

@@ -2,9 +2,11 @@
  * A hired bouncer entity that belongs to a player by UUID and leaves on its own once its
  * protection time has passed. On the server, each method_5773 call compares world time with
  * creationTime: after protectionDuration it says a farewell to a nearby owner, plays a sound and
- * removes itself, and otherwise it counts calls and every 1200th one may send the owner a random
- * line. Owner, duration and creation time are saved by method_5652 and restored by method_5749,
- * while messageTimer is not. method_5959 replaces every inherited goal with four of its own.
+ * removes itself. Before that, when the time left drops to one minute and again to ten seconds,
+ * the owner is warned wherever they are in the world. Otherwise it counts calls and every 1200th
+ * one may send the owner a random line. Owner, duration and creation time are saved by
+ * method_5652 and restored by method_5749, while messageTimer and the warning tracking are not.
+ * method_5959 replaces every inherited goal with four of its own.
  */
 package drarelin.entity;
 
@@ -34,6 +36,13 @@
     private static final String OWNER_UUID_KEY = "OwnerUUID";
     private static final String PROTECTION_DURATION_KEY = "ProtectionDuration";
     private static final String CREATION_TIME_KEY = "CreationTime";
+    /**
+     * Remaining-tick marks at which the owner is told the hire is running out, largest first.
+     * 1200 ticks is one minute and 200 ticks ten seconds at the normal tick rate.
+     */
+    private static final int[] EXPIRY_WARNING_TICKS = {1200, 200};
+    private static final int TICKS_PER_SECOND = 20;
+    private static final long UNKNOWN_REMAINING = Long.MIN_VALUE;
 
     /**
      * Only the UUID is kept; getOwner looks the player up in the current world each time and gives
@@ -50,6 +59,12 @@
      * Not saved, so it restarts at 0 after a reload.
      */
     private int messageTimer = 0;
+    /**
+     * Remaining ticks seen on the previous server call, used to notice when a warning mark is
+     * crossed. Not saved; after creation, loading or a duration change the first call only records
+     * a value and warns about nothing.
+     */
+    private long lastRemainingTicks = UNKNOWN_REMAINING;
 
     public GhostBouncerForHireEntity(class_1299<? extends class_1646> entityType, class_1937 world) {
         super(entityType, world);
@@ -81,9 +96,10 @@
         // All expiry and messaging work runs only where field_9236 is false, matching the
         // server-side gating in the item.
         if (!this.method_37908().field_9236) {
-            long currentTime = this.method_37908().method_8510();
-            // Leave once the hired time is over
-            if (currentTime - this.creationTime > this.protectionDuration) {
+            long remainingTicks = this.getRawRemainingTicks();
+            // Leave once the hired time is over; a negative remainder means the elapsed time is
+            // greater than protectionDuration.
+            if (remainingTicks < 0) {
                 class_1657 owner = this.getOwner();
                 // The farewell needs an owner found within method_5858 below 100.0, but the sound
                 // and removal happen either way.
@@ -95,6 +111,12 @@
                 this.method_31472();
                 // Returning here skips the message timer for a removed entity.
                 return;
+            }
+
+            if (this.sendExpiryWarning(remainingTicks)) {
+                // A warning takes the place of this cycle's chatter so the owner does not get two
+                // lines from the bouncer close together.
+                messageTimer = 0;
             }
 
             messageTimer++;
@@ -134,6 +156,9 @@
 
     public void setProtectionDuration(int duration) {
         this.protectionDuration = duration;
+        // The tracked remainder belongs to the old duration; comparing against it could look like
+        // crossing warning marks that were never reached.
+        this.lastRemainingTicks = UNKNOWN_REMAINING;
     }
 
     public int getProtectionDuration() {
@@ -141,11 +166,69 @@
     }
 
     /**
-     * The complement of the removal test only for differences other than exactly
-     * protectionDuration.
+     * True while more than zero ticks remain. Removal waits for fewer than zero, so the one tick
+     * with exactly zero left counts as neither active nor over.
      */
     public boolean isProtectionActive() {
-        return this.method_37908().method_8510() - this.creationTime < this.protectionDuration;
+        return this.getRawRemainingTicks() > 0;
+    }
+
+    /**
+     * Ticks of hired time left, never below 0. Gives 0 both on the last tick of the hire and once
+     * it is over.
+     */
+    public long getRemainingProtectionTicks() {
+        return Math.max(0L, this.getRawRemainingTicks());
+    }
+
+    /**
+     * Whole seconds left, rounded up so that any remaining tick counts as a second.
+     */
+    public long getRemainingProtectionSeconds() {
+        return ticksToSeconds(this.getRemainingProtectionTicks());
+    }
+
+    private long getRawRemainingTicks() {
+        return this.protectionDuration - (this.method_37908().method_8510() - this.creationTime);
+    }
+
+    private static long ticksToSeconds(long ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Tells the owner when the remaining time has dropped to or past one of EXPIRY_WARNING_TICKS
+     * since the previous call. Only the smallest crossed mark is announced, so a long gap between
+     * calls gives one line rather than several. Returns whether a line was sent.
+     */
+    private boolean sendExpiryWarning(long remainingTicks) {
+        long previous = this.lastRemainingTicks;
+        this.lastRemainingTicks = remainingTicks;
+        if (previous == UNKNOWN_REMAINING) {
+            return false;
+        }
+
+        int crossedMark = -1;
+        for (int mark : EXPIRY_WARNING_TICKS) {
+            if (previous > mark && remainingTicks <= mark) {
+                crossedMark = mark;
+            }
+        }
+        if (crossedMark < 0) {
+            return false;
+        }
+
+        // Unlike the farewell and the chatter, the warning ignores distance: it matters most when
+        // the owner is away and may want to come back or hire again.
+        class_1657 owner = this.getOwner();
+        if (owner == null) {
+            return false;
+        }
+        long seconds = Math.max(1L, ticksToSeconds(remainingTicks));
+        owner.method_7353(class_2561.method_43470("Ghost Bouncer: \"My shift ends in " + seconds
+                + (seconds == 1 ? " second" : " seconds")
+                + ". Hire me again if you still need protection!\"").method_27692(class_124.field_1075), false);
+        return true;
     }
 
     @Override
@@ -170,6 +253,8 @@
         // makes the bouncer leave on its next server call.
         this.protectionDuration = nbt.method_10550(PROTECTION_DURATION_KEY).orElse(3600);
         this.creationTime = nbt.method_10537(CREATION_TIME_KEY).orElse(0L);
+        // A new deadline makes any tracked remainder meaningless for warnings.
+        this.lastRemainingTicks = UNKNOWN_REMAINING;
     }
 
     public boolean method_5810() {
